The load-more coverage of the specialty list only looks at the row count, the last row and the end-of-data footer. A load-more that reorders or overwrites the first page would go unnoticed, and so would an end-of-data text that is already showing while an item is still missing. Please cover that the first page stays as it was after loading more, that the total still reads 11, that the first row still opens its own detail, and that the end text is absent before the last page is loaded. Existing checks must stay.

The load-more test claims that the last page is appended, but it proves less than that. It checks that the adapter holds 10 items before the call and 11 afterwards, and that row 10 starts with 径山茶. Nothing reads rows 0 to 9 once the second page has arrived. Appending means that the old rows survive in their old order, and that half of the behaviour is not covered.

Suppose load-more swapped rows 3 and 4, or rebound row 0 to some other item. The item count would still go from 10 to 11 and row 10 would still read 径山茶, so the present lines would pass. With the new test, the texts of the first ten rows are read before the load and compared with the same ten positions after it. Row 0 contributes the pair 余杭土鸡蛋 and 36.00 to the first reading, so any other content at position 0 afterwards makes the two lists differ. A swap of two rows with different texts is caught in the same way, because the comparison respects order.

The footer has a similar gap. The present test asserts that 上拉加载更多 is among the texts of the refresh layout, and after the load it waits for 没有更多数据了. If the end text were already there with 10 rows loaded, next to the prompt, that wait would succeed at once and say nothing about a switch. I want an assertion on the first page that the end text is absent. Then the later wait really observes a change. This relies on the texts helper not reporting an end text that is merely hidden. The footer probably has one label that changes its text, but this is the one point I still have to check against the helper.

I compare against a reading taken in the test and do not write out ten names and prices. A written list would repeat the fixture data and break whenever that data changes, although load-more itself would still be correct. The reading has one limit: if two rows happened to have identical texts, swapping them would go unnoticed. That is acceptable here, since the user could not see such a swap either. A small rowTexts helper does the reading, so both sides of the comparison are produced in the same way and for the same positions.

I also want the new test to tap a row after the load. Correct texts do not prove that the click still resolves to the right item, because the position used by the click may come from somewhere other than the binding. Row 0 is the sensible choice, since the first test already establishes that its detail has the title 余杭土鸡蛋 with two leading spaces. Tapping row 10 and opening its detail would be attractive too, but it depends on the test backend serving a detail for that item. I would have to confirm that first, so I leave it out.

Opening a detail takes four statements in the first test: the tap, the lookup of the started intent, the launch of SpecialDetailActivity and the wait for a non-empty tv_price. The new test needs exactly the same sequence, so I move it into a private openDetail that takes the RecyclerView and a position. The first test calls it with position 0 and goes on to the same title and price assertions. Its behaviour stays the same, because the statements and their order do not change.

The total label belongs in the new test as well. It reads 特产 : 11 while only 10 rows are loaded, so it counts all items and not the loaded ones. After the load it must still read 11. An implementation that added the new page to the total would show 12 and fail.

I prefer a separate test to a longer existing one. The existing test is about reaching the end of the list, while the new one is about what must not change, so a failure points directly at the broken half. The file comment says that both tests need open, which is no longer accurate with three tests, so I reword it and describe the wider coverage there.

@@ -1,8 +1,9 @@
 /*
  * Covers the specialty list. The first page shows ten items out of a total of eleven, and a row
- * opens a detail with a price, an HTML body and a seller call. Loading more appends the last item
- * and switches the footer to its end-of-data text. open launches the list and waits for the first
- * rows, which both tests need before asserting.
+ * opens a detail with a price, an HTML body and a seller call. Loading more appends the last item,
+ * leaves the first page as it was, and only then switches the footer to its end-of-data text.
+ * open launches the list and waits for the first rows, which every test needs before asserting.
+ * openDetail taps a row and waits until the detail shows its price.
  */
 package com.peltelor.app.home.list.speciallist
 
@@ -33,6 +34,17 @@
         return list
     }
 
+    private fun openDetail(rv: RecyclerView, position: Int): SpecialDetailActivity {
+        rv.row(position).tap()
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val detail = launch(SpecialDetailActivity::class.java, intent)
+        waitFor { detail.findViewById<TextView>(R.id.tv_price).text.isNotEmpty() }
+        return detail
+    }
+
+    // The texts of the first count rows, in list order.
+    private fun rowTexts(rv: RecyclerView, count: Int) = (0 until count).map { texts(rv.row(it)) }
+
     @Test
     fun specialListOpensTheDetailWhichCallsTheSeller() {
         val list = open()
@@ -41,10 +53,7 @@
         assertEquals("特产 : 11", list.findViewById<TextView>(R.id.tv_total).text.toString())
         val rv = list.findViewById<RecyclerView>(R.id.rv_list)
         assertEquals(listOf("余杭土鸡蛋", "36.00"), texts(rv.row(0)))
-        rv.row(0).tap()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val detail = launch(SpecialDetailActivity::class.java, intent)
-        waitFor { detail.findViewById<TextView>(R.id.tv_price).text.isNotEmpty() }
+        val detail = openDetail(rv, 0)
         assertEquals("  余杭土鸡蛋", detail.findViewById<TextView>(R.id.tv_title).text.toString())
         // The detail shows the price as 36.0, while the list formats it as 36.00.
         assertEquals("36.0", detail.findViewById<TextView>(R.id.tv_price).text.toString())
@@ -64,6 +73,8 @@
         val srl = list.findViewById<RefreshLayout>(R.id.srl_list)
         assertEquals(10, rv.adapter!!.itemCount)
         assertTrue("上拉加载更多" in texts(srl))
+        // One item is still missing, so the end-of-data text must not show yet.
+        assertTrue("没有更多数据了" !in texts(srl))
 
         // onLoadMore is called directly with the refresh layout, as a pull-up would trigger it.
         list.onLoadMore(srl)
@@ -73,4 +84,22 @@
         // Index 10 is the eleventh and last row, the one just appended.
         assertEquals("径山茶", texts(rv.row(10))[0])
     }
+
+    @Test
+    fun loadingMoreKeepsTheFirstPageInPlace() {
+        val list = open()
+        val rv = list.findViewById<RecyclerView>(R.id.rv_list)
+        val firstPage = rowTexts(rv, 10)
+
+        list.onLoadMore(list.findViewById<RefreshLayout>(R.id.srl_list))
+        waitFor { rv.adapter!!.itemCount == 11 }
+        // Rows 0 to 9 must show what they showed before the eleventh row came in.
+        assertEquals(firstPage, rowTexts(rv, 10))
+        // The total already counted the missing item, so it does not grow with the new page.
+        assertEquals("特产 : 11", list.findViewById<TextView>(R.id.tv_total).text.toString())
+
+        // A tap on the first row still has to lead to that row's own item.
+        val detail = openDetail(rv, 0)
+        assertEquals("  余杭土鸡蛋", detail.findViewById<TextView>(R.id.tv_title).text.toString())
+    }
 }
